When the home recommendation screen loads badly, the log says nothing useful. A failed banner or news request leaves no trace at all. A failure in the chained home load only produces a toast, with no record of which of the three requests broke or why. A video group that comes back empty also passes silently.

Please make each of these cases leave a warning in the log with enough detail to find the cause: the request or news page, the error, and the video counts. What the user sees must not change.

I start from what each failure leaves behind today. In the banner call, `_onError` holds only a "do nothing" comment. In `getLiuInfo` the error callback is an empty body. For the home load, `_onError` hides loading and passes `msg` to `ToastUtils.showShort`. None of the three writes to the log, so once the toast has faded nothing remains to work from, and for banner and news there was never anything.

The home load is the most awkward of the three. It chains the class video request, the mall goods request and the home data request through nested `flatMap` calls, and all of them end in one subscriber. By then there is only an `int status` and a `String msg`. The original exception is probably reduced to those two values inside `AweSomeSubscriber`, though I should check that. Either way, the callback cannot tell which request failed.

Logging only in that last `_onError` would therefore be the smallest step but would miss the main question. I want the request name recorded where it is still known, which is on each request before its own `flatMap`. `doOnError` suits this: it observes the error and lets it continue, so the toast and the hiding of loading still happen as now. The alternative is a mutable "current step" variable that the nested functions update, but that adds shared state to a chain that hops between schedulers, and it would still lose the exception.

The position of each `doOnError` matters. Placed directly before `flatMap`, it sees only errors from the request above it. An error from the goods request arises inside the publisher that the first `flatMap` returns, so it travels downstream and never reaches the hook on the video request. The same holds one level deeper for the home data request. One failing request thus yields exactly one request line, never a cascade of three.

Some failures belong to no request. If unwrapping or merging the responses throws after all three have arrived, none of the three hooks fires. For that reason I also log `status` and `msg` in the final `_onError`, and I do it before `getView()` is touched, so that the line exists even if the view call goes wrong. A request failure then gives two lines, one with the request and the exception, one with what the user was told. I accept that small overlap because a summary line standing alone points at the merge step.

Take a mall goods request that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the loading indicator goes away, a toast appears and the log stays empty. Under the new lines the log first holds "Home data: mall goods request failed: java.net.SocketTimeoutException: timeout" with the stack trace, then "Home data failed, status=" followed by the status and message handed to the callback. The toast is the same. If news page 3 fails, today there is nothing, and afterwards there is a line beginning "News page 3 failed, status=".

One platform detail shapes the message. `android.util.Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. Passing the throwable alone would leave a line without a reason, so I put its text into the message too. I choose the platform `Log` class over a logging helper from the toast library, since its signatures are fixed and do not depend on the library version. Warning level fits, because the app recovers from every one of these.

The video mapping has a quieter gap. An empty planning or analysis list drops its section, and the application section is added even with no videos in it. All of that counts as success, so no error path will ever mention it. I log the three counts whenever at least one is zero. With two planning videos, no analysis videos and one application video, the result still has two entries with indices 0 and 2, but the log now says "Home videos incomplete: planning=2, analysis=0, application=1". With all three filled nothing is written, which keeps normal loads quiet. The counts are those kept for display, not the totals the server returned.

A few things have to move along with this. `page` becomes `final` so the anonymous subscriber can read it under any language level; that does not alter the method's signature for callers. The constructor keeps its shape, so `RecommendFragment` can go on creating the presenter with `new RecommendPresenter(this)`. The comments that say a failure is ignored, or that nothing is done, stop being true and need new wording, as does the class summary.

A test should make each of the three home requests fail in turn and check that only that request is named, that the summary line follows, and that `hideLoading` is still called. It should also cover an exception during merging, which must give the summary line alone, and an empty analysis list, which must give the counts without changing the returned sections. In plain JVM tests `android.util.Log` has to be mocked or set to return defaults, otherwise its stub methods throw.

@@ -5,9 +5,13 @@
  * into the section list through mapHomeData and mapVideoData. On success it shows the sections,
  * hides loading and then requests news page 1, so the news list always follows the sections. A
  * failure anywhere in the chain hides loading and shows the message in a toast, while banner and
- * news failures leave the view unchanged.
+ * news failures leave the view unchanged. Every failure is written to the log as a warning; in the
+ * chain the failing request is named as well. Video groups that come back empty are logged too,
+ * since they are no error and would otherwise go unnoticed.
  */
 package school.lg.overseas.school.ui.home.main.fragment.recommend;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.privetix.common.factory.presenter.BasePresenter;
@@ -17,6 +21,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,8 +44,33 @@
 import school.lg.overseas.school.ui.dicovery.bean.AbroadHomeBean;
 
 public class RecommendPresenter extends BasePresenter<RecommendConstruct.View> implements RecommendConstruct.Presenter {
+    private static final String TAG = "RecommendPresenter";
+
     public RecommendPresenter(RecommendConstruct.View view) {
         super(view);
+    }
+
+    /**
+     * 记录首页数据链中失败的请求
+     */
+    private static Consumer<Throwable> logRequestFailure(final String request) {
+        // Belongs directly before the flatMap of a request, where only the errors of that request
+        // pass by; the error itself still travels on to the subscriber.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The message repeats the exception text because Log omits the stack trace for an
+                // UnknownHostException, which is the usual error when the device is offline.
+                Log.w(TAG, "Home data: " + request + " request failed: " + throwable, throwable);
+            }
+        };
+    }
+
+    /**
+     * 记录订阅者收到的错误
+     */
+    private static void logFailure(String what, int status, String msg) {
+        Log.w(TAG, what + " failed, status=" + status + ", msg=" + msg);
     }
 
     @Override
@@ -56,7 +86,8 @@
 
                     @Override
                     public void _onError(int status, String msg) {
-                        // do nothing
+                        // The view stays as it is; the failure is only logged.
+                        logFailure("Banner", status, msg);
                     }
                 });
     }
@@ -69,16 +100,19 @@
         HttpUtil.getVideo(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestFailure("class video"))
                 .flatMap(new Function<ClassVideoBean, Publisher<List<HomeMultiBean>>>() {
                     @Override
                     public Publisher<List<HomeMultiBean>> apply(final ClassVideoBean classVideoBean) throws Exception {
                         return HttpUtil.getSchoolGoodsMain().subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(logRequestFailure("mall goods"))
                                 .flatMap(new Function<ResultBean<ResultBean<List<HomeGoodsBean>>>, Publisher<List<HomeMultiBean>>>() {
                                     @Override
                                     public Publisher<List<HomeMultiBean>> apply(final ResultBean<ResultBean<List<HomeGoodsBean>>> goodsBean) throws Exception {
                                         return HttpUtil.getHomeData().subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
+                                                .doOnError(logRequestFailure("home data"))
                                                 .flatMap(new Function<HomBaseBean, Publisher<List<HomeMultiBean>>>() {
                                                     @Override
                                                     public Publisher<List<HomeMultiBean>> apply(final HomBaseBean homBaseBean) throws Exception {
@@ -118,6 +152,9 @@
 
                     @Override
                     public void _onError(int status, String msg) {
+                        // Also covers a failure while merging the responses, which belongs to no
+                        // single request; logged before the view is touched.
+                        logFailure("Home data", status, msg);
                         getView().hideLoading();
                         // The message passed to _onError is shown directly as a toast.
                         ToastUtils.showShort(msg);
@@ -126,8 +163,8 @@
     }
 
     @Override
-    public void getLiuInfo(int page) {
-        // News is fetched for the "plan" category; a failed page is ignored, so the view keeps
+    public void getLiuInfo(final int page) {
+        // News is fetched for the "plan" category; a failed page is only logged, so the view keeps
         // what it already shows.
         HttpUtil.getgetAboardInformation("plan", page).subscribe(new AweSomeSubscriber<AbroadHomeBean>() {
             @Override
@@ -137,7 +174,7 @@
 
             @Override
             public void _onError(int status, String msg) {
-
+                logFailure("News page " + page, status, msg);
             }
         });
     }
@@ -205,6 +242,13 @@
             }
             audio.add(classBean);
         }
+        // An empty group is not an error for the chain, so the counts are logged here to explain a
+        // missing section or an application section without videos.
+        if (apply.isEmpty() || analysis.isEmpty() || audio.isEmpty()) {
+            Log.w(TAG, "Home videos incomplete: planning=" + apply.size()
+                    + ", analysis=" + analysis.size()
+                    + ", application=" + audio.size());
+        }
         // An empty planning or analysis list drops its section, while the application section is
         // always added. For example, with no analysis videos the result holds two entries, with
         // indices 0 and 2.
